The connecting dialog on the scan screen is not reliably tied to the device the user tapped. A failure reported for some other device closes the dialog while the chosen device is still connecting. A connect attempt on a device that discovery did not find quietly replaces the user's choice, so the chosen device's later failure gives no message and no restart. A repeated failure report can also schedule the restart twice. The dialog, the failure message and the restart should all follow only the attempt the user is actually waiting on.

The scan screen keeps one piece of state about connecting, the field connectingBluetoothDevice. It is meant to say which attempt the user is waiting on. Today it is written in willConnectDevice for every device, before the check on GlobalManager.getInstance().isDeviceFound(device). The progress dialog, on the other hand, is shown only inside that check. So the field and the dialog already disagree about which attempts count. The existing comment admits this: the device is recorded even when it was not found by discovery.

onConnectDeviceFailed then uses two different tests for two different effects. Closing the dialog depends only on isDeviceFound(device). The toast and the restart depend on an exact address match with connectingBluetoothDevice, using equals. The comment spells out the result: a failure for any other found device just closes the dialog. Nothing in these lines clears the field after a failure, so a second failure callback for the same device matches again and schedules a second restart.

Three situations go wrong. First, the user taps device A, sees the dialog and cancels. The cancel handler clears the field, calls cancelConnect, closes the dialog and restarts discovery. Then the user taps device B. The field becomes B and B's dialog appears. If a late failure for A arrives, which is plausible after a cancelled connect, A is still found. So the dialog, which now belongs to B, is closed. A does not match the field, so there is no toast. The user is left with no dialog and no message while B is still connecting.

Second, the user taps found device B and the dialog is shown. Then willConnectDevice fires for a device C that discovery did not list, perhaps from some reconnect logic in GlobalManager that still has to be checked. The field becomes C and no new dialog appears. When B then fails, B is found, so the dialog closes. But B does not match C, so there is no toast and no restart. The failure the user is waiting on is silently dropped.

Third, whether the dialog closes on failure depends on isDeviceFound at the time of the failure, not at the time the dialog was opened. Discovery is cancelled and restarted by the cancel handler, and a new discovery clears the adapter. It is probably possible for the found state of the chosen device to change in between. In that case the failure would not close the dialog at all.

The fix is to make one rule cover everything: the field holds the device the connecting dialog was opened for, and nothing else. In willConnectDevice I move the assignment inside the isDeviceFound branch, right before showProgressDialog. This way recording a device and showing its dialog always happen together. The cancel handler already clears the field when it closes the dialog, so that path fits the rule unchanged.

onConnectDeviceFailed then asks a single question: is this the device the dialog belongs to? If not, it returns without touching the dialog. If it is, it clears the field first, then closes the dialog, shows the toast and schedules the restart with the same 2.0 delay on the main thread as today. Clearing first turns a duplicate failure callback for the same attempt into a no-op, so the restart is scheduled once. The found check disappears from this path. A device can only be recorded if it was found when its dialog opened, so testing it again at failure time adds nothing except the stuck-dialog risk described above.

I put the comparison in a small private helper, isConnectingDevice, that is null-safe on both sides. It compares addresses with equalsIgnoreCase, the same way the adapter's getDevice(String) and containsDevice do. The old equals check was stricter than the rest of the screen for no clear reason. Addresses on the platform are usually upper case, so in practice this rarely changes anything, but one matching rule across the screen is easier to reason about. The helper also keeps the rule in one place, in case another callback needs it later.

onBluetoothDeviceManagerReady already closes the dialog and finishes the activity. I also clear the field there, because the attempt is over. Otherwise a stray failure callback that arrives before the activity is gone could still match and schedule a restart after the connection has succeeded. The field's javadoc has to be rewritten too. It currently says the field is set for any announced attempt and cleared only on cancel, and both statements become false.

I considered other ways to fix this. One is to keep recording every device and add a separate boolean for "dialog showing". But that keeps two pieces of state that can drift apart, which is exactly the current problem. Another is to close the dialog for any found device as before and only fix the toast. That leaves the first situation broken. I also thought about cancelling the scheduled restart. ScheduleManager is only used here through runInMainThread, and I will not rely on a cancel method I cannot point to. So I avoid double scheduling by clearing the field instead.

One edge case remains. If willConnectDevice fires for a second found device while the user's dialog is open, the field switches to that device and its dialog is shown again. That matches what the dialog then says, so the rule still holds. onConnectedDevice only adds the device to the list and stays as it is. The permission and scan logic in onResume is unrelated and stays untouched.

Here is the first example under the new lines. The user cancels A, the field becomes null, then taps B and the field becomes B. A late failure for A makes isConnectingDevice(A) false, so nothing happens and B's dialog stays up. A later failure for B clears the field, closes the dialog, shows failed_to_connect_alert and schedules one restart. A second failure report for B finds the field null and does nothing. In the second example, the attempt on unfound C no longer touches the field, which stays B. B's failure then produces the toast and the restart instead of silently closing the dialog.

A test should cover four things. A failure for a non-chosen found device must leave the dialog open. A willConnectDevice for an unfound device must not change the recorded device. Two failure callbacks for the chosen device must schedule exactly one restart. Cancel followed by a late failure for the cancelled device must produce neither a toast nor a dialog change. It should also check that addresses differing only in case are treated as the same device.

@@ -59,8 +59,10 @@
      */
     private DeviceViewAdapter deviceViewAdapter;
     /**
-     * The device that a connect attempt was announced for. It is cleared when the user cancels and
-     * compared by address when a connection fails.
+     * The device the connecting dialog was opened for, that is the attempt the user is waiting on.
+     * It is set only together with that dialog, and cleared when the user cancels, when that
+     * attempt fails or when the device manager becomes ready. Failures are matched against it by
+     * address.
      */
     private BluetoothDevice connectingBluetoothDevice;
 
@@ -160,11 +162,11 @@
 
             @Override
             public void willConnectDevice(BluetoothDevice device) {
-                // This is recorded even when the device was not found by discovery, but the dialog
-                // below only appears for found devices.
-                connectingBluetoothDevice = device;
-
+                // Only attempts on found devices get the connecting dialog, and only those are
+                // recorded. An attempt on a device that discovery did not list therefore cannot
+                // take over the dialog that the user is waiting on.
                 if (GlobalManager.getInstance().isDeviceFound(device)) {
+                    connectingBluetoothDevice = device;
                     WittiProgressDialog.showProgressDialog(ScanActivity.this, R.string.connecting, R.string.cancel, new DialogInterface.OnClickListener() {
                         // Cancel clears the recorded device, aborts the connection and closes the
                         // dialog. It then cancels and restarts discovery so the list is rebuilt
@@ -189,35 +191,48 @@
 
             @Override
             public void onConnectDeviceFailed(BluetoothDevice device) {
-                if (GlobalManager.getInstance().isDeviceFound(device)) {
-                    WittiProgressDialog.closeProgressDialog();
-                    // The toast and restart happen only when the failure is for the device the
-                    // user chose, matched by address. A failure for any other found device just
-                    // closes the dialog.
-                    if (connectingBluetoothDevice != null && connectingBluetoothDevice.getAddress().equals(device.getAddress())) {
-                        Toast.makeText(ScanActivity.this, R.string.failed_to_connect_alert, Toast.LENGTH_SHORT).show();
-                        // The restart is scheduled on the main thread with a delay of 2.0, which
-                        // gives the toast time to show first.
-                        ScheduleManager.getInstance().runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlobalManager.getInstance().restartApp();
-                            }
-                        }, 2.0);
-
-                    }
-                }
+                // Only a failure of the attempt the dialog belongs to is handled. A late failure
+                // of any other device, for example one the user cancelled earlier, leaves the
+                // dialog of the current attempt open.
+                if (!isConnectingDevice(device)) {
+                    return;
+                }
+
+                // Clearing the record first turns a repeated failure callback for the same attempt
+                // into a no-op, so the toast and the restart happen only once.
+                connectingBluetoothDevice = null;
+                WittiProgressDialog.closeProgressDialog();
+                Toast.makeText(ScanActivity.this, R.string.failed_to_connect_alert, Toast.LENGTH_SHORT).show();
+                // The restart is scheduled on the main thread with a delay of 2.0, which gives the
+                // toast time to show first.
+                ScheduleManager.getInstance().runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalManager.getInstance().restartApp();
+                    }
+                }, 2.0);
             }
 
             @Override
             public void onBluetoothDeviceManagerReady() {
                 // Once the device manager is ready, this opens the main screen, drops any
-                // connecting dialog and leaves this one.
+                // connecting dialog and leaves this one. The attempt is over, so a stray failure
+                // callback afterwards must not schedule a restart.
+                connectingBluetoothDevice = null;
                 MainActivity.openMainActivity(ScanActivity.this);
                 WittiProgressDialog.closeProgressDialog();
                 ScanActivity.this.finish();
             }
         };
+    }
+
+    /**
+     * Tells whether the given device is the one the connecting dialog was opened for. Addresses
+     * are compared ignoring case, as the device list does.
+     */
+    private boolean isConnectingDevice(BluetoothDevice device) {
+        return device != null && connectingBluetoothDevice != null
+                && connectingBluetoothDevice.getAddress().equalsIgnoreCase(device.getAddress());
     }
 
     @OnClick(R.id.scan_btn)
